Choosing the member at the start of an authorization request loses or skips context it already has. When the configuration does not allow requests for dependents, the list holds only the logged-in member, yet the continue button stays disabled until the user taps that single row. And if the screen is recreated, for example by a rotation, the chosen member is forgotten and the button goes back to disabled. The screen should start with the only member selected when there is just one, and keep the user's choice across recreation.

Right now the fragment reads the members synchronously in onCreateView: the logged-in member from findLogado, and either every active member from findAtivo or a list holding only the logged-in member, depending on whether ConfiguracaoTO lets the spouse or holder request for dependents. The only path that sets selecionado to true is onClick, which the row click listener calls. At the end of onCreateView, refresh() shows the list and updateButton() runs, so the button always starts at 0.4 alpha and disabled.

That start state makes sense for a multi-member list, but not for a one-row list. When the configuration is missing or disallows dependents, listaGrupoFamiliaTO has exactly one entry, the logged-in member. There is nothing to choose, yet the user has to tap the only row before continuing. Under the present lines that case gives selecionado false, alpha 0.4, and a disabled button until the tap.

The second gap comes from recreation. selecionado, adapter, and the adapter's selected member all live in fields of the Frag instance and nothing is written to the instance state. When the activity is recreated, a fresh fragment runs onCreateView again with a non-null savedInstanceState. It rebuilds the adapter with no selection and leaves selecionado false. If a user picks the third member in a four-member list and rotates the device, they come back to a disabled button and no highlighted row.

Both problems concern which member the screen starts with, so I handle them in one place. A new private method, selecionarInicial, is called right after refresh() and before the final updateButton(). It decides the starting position. A position saved in savedInstanceState wins. Without one, a list of size 1 starts at position 0. Otherwise nothing is selected. The chosen element goes through the existing onClick(GrupoFamiliaTO), so the starting selection follows exactly the same path as a tap: selecionado becomes true, the adapter gets setGrupoFamiliaTOSelecionado, notifyDataSetChanged runs, and updateButton enables the button. The trailing updateButton() in onCreateView then runs a second time, which is harmless, and its comment changes to say the button starts disabled unless a member is already chosen.

To save the choice I override onSaveInstanceState, call super first, and put an int under a new private key constant only when there is a selection. I store the position in listaGrupoFamiliaTO, not the member itself. GrupoFamiliaTO is Parcelable, since the continue button already casts it for the intent, so I could put the whole object in the bundle. But the restored copy would be a different instance from the ones findAtivo returns on recreation, and matching it back to a row would depend on equals, which GrupoFamiliaTO probably does not override. A position works with the list the DAO returns, as long as the order stays the same between reads, which is probably true for data that does not change during a rotation.

The position comes from a small helper, getPosicaoSelecionada. It returns -1 when selecionado is false, or when adapter or listaGrupoFamiliaTO are still null because the view was never created. Otherwise it returns listaGrupoFamiliaTO.indexOf(adapter.getGrupoFamiliaTOSelecionado()). The selected member reaches the adapter from the row click, via the header-wrapping adapter's getItem, so it is probably the same instance that sits in the list, and indexOf finds it even with identity equality. If it somehow does not, indexOf gives -1 and nothing is saved, which only means the choice is not restored.

The adapter null check in the helper is only a generic guard. onSaveInstanceState can in principle run on a fragment whose view was never built, but selecionado is then still false, so the save would skip even without it.

On restore I bound-check the saved position against listaGrupoFamiliaTO.size(). The list is read again from the database on recreation, so it could in theory be shorter. An out-of-range position leaves the list unselected and the button disabled, which is what the user sees today. I also skip a null element. In the single-member branch, the list holds whatever findLogado returned, and if that was null, marking a null member as chosen would enable a button that then sends nothing useful to ListaTiposActivity. Leaving it unselected keeps the button disabled, as now.

If a saved key exists but points outside the list, I do not fall back to the single-member rule. In practice, a single-member list would already have had its row preselected before recreation, so the saved key would hold position 0. The fallback would only matter for a list that shrank to one entry, and leaving that unselected is the conservative outcome.

After selecting, I call listView.setSelection(posicao + listView.getHeaderViewsCount()) so a restored row further down the list is scrolled into view. The header added with addHeaderView shifts every row by the header count, and the file's own comment already notes that positions go through the header-wrapping adapter. With one header, a restored position 2 scrolls to list position 3. For the single-member case this scrolls to position 1, which is visible anyway.

Some comments have to change with this. The selecionado field comment says it is false until the first row tap. Now it can also become true through the preselection or the restored state, so I reword it while keeping the fact that it is never reset. The file header describes only tapping as the way a row gets selected, so I add a sentence about the single-member preselection and the restoration. The comment on the continue button's listener still holds: the click can only happen after a selection, because updateButton keeps the button disabled until selecionado is true, and every new way to become selected goes through onClick.

Some things stay the same. The row click listener, the intent extras "GrupoFamiliaTOParam" and "ConfiguracaoTO", the title, and the list contents are untouched. A multi-member list with no saved state still starts with no selection and a disabled button. ApresentacaoActivity still opens this activity the same way. A test that opens the screen and taps a member before continuing still works, because tapping just reselects.

For tests, there are three cases. With a configuration that disallows dependents, the screen should open with the logged-in member selected and the button enabled at full alpha, and continuing should pass that member as "GrupoFamiliaTOParam". With dependents allowed and more than one active member, the button should start disabled. After selecting a non-first member and recreating the activity, that same member should still be selected and the button enabled. A recreation with no prior selection in a multi-member list should keep the button disabled.

@@ -2,8 +2,10 @@
  * First step of requesting an authorization: choosing the member the request is for. When
  * ConfiguracaoTO lets the spouse or the holder request for dependents, the fragment lists all
  * active family members; otherwise it lists only the logged-in member. Tapping a row marks it as
- * selected in the adapter and enables the continue button. The button opens the service-type list
- * with the selected member and the configuration.
+ * selected in the adapter and enables the continue button. When the list holds a single member it
+ * starts already selected, and a choice made before the fragment is recreated (for example after a
+ * rotation) is restored. The button opens the service-type list with the selected member and the
+ * configuration.
  */
 package br.com.lannevio.saobernardo.autorizacao;
 
@@ -56,8 +58,14 @@
 		private BeneficiarioAdapter adapter;
 		private View button;
 		/**
-		 * False until the first row tap and never set back to false, so the button stays disabled
-		 * at 40% alpha until a member is chosen.
+		 * Key under which the position of the chosen member in listaGrupoFamiliaTO is kept while
+		 * the fragment is recreated, for example after a rotation.
+		 */
+		private static final String ESTADO_POSICAO_SELECIONADA = "posicaoSelecionada";
+		/**
+		 * False until a member is chosen, by a row tap, by the single-member preselection or by
+		 * restoring the saved choice, and never set back to false, so the button stays disabled
+		 * at 40% alpha until then.
 		 */
 		private boolean selecionado;
 		private GrupoFamiliaTO grupoFamiliaTO;
@@ -122,10 +130,20 @@
 			});
 
 			refresh();
-			// Called at the end so the button starts disabled before any row is tapped.
+			selecionarInicial(savedInstanceState);
+			// Called at the end so the button starts disabled unless a member is already chosen.
 			updateButton();
 
 			return mainView;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			int posicao = getPosicaoSelecionada();
+			if (posicao >= 0) {
+				outState.putInt(ESTADO_POSICAO_SELECIONADA, posicao);
+			}
 		}
 
 		@Override
@@ -150,6 +168,44 @@
 			button.setEnabled(selecionado);
 		}
 
+		/**
+		 * Position of the chosen member in listaGrupoFamiliaTO, or -1 when nothing is chosen or
+		 * the view was never created.
+		 */
+		private int getPosicaoSelecionada() {
+			if (!selecionado || adapter == null || listaGrupoFamiliaTO == null) {
+				return -1;
+			}
+			return listaGrupoFamiliaTO.indexOf(adapter.getGrupoFamiliaTOSelecionado());
+		}
+
+		/**
+		 * Chooses the member the screen starts with. A position saved before recreation wins; if
+		 * there is none, a list with a single member starts with that member selected. Otherwise
+		 * nothing is selected and the button stays disabled until a row is tapped.
+		 */
+		private void selecionarInicial(Bundle savedInstanceState) {
+			int posicao = -1;
+			if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_POSICAO_SELECIONADA)) {
+				posicao = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, -1);
+			} else if (listaGrupoFamiliaTO.size() == 1) {
+				posicao = 0;
+			}
+
+			// The members are read again on recreation, so a position that no longer exists, or
+			// a missing logged-in member, leaves the list without a selection.
+			if (posicao < 0 || posicao >= listaGrupoFamiliaTO.size()) {
+				return;
+			}
+			GrupoFamiliaTO grupoFamiliaTOinicial = listaGrupoFamiliaTO.get(posicao);
+			if (grupoFamiliaTOinicial == null) {
+				return;
+			}
+			onClick(grupoFamiliaTOinicial);
+			// Rows come after the header, so the header count is added to reach the chosen row.
+			listView.setSelection(posicao + listView.getHeaderViewsCount());
+		}
+
 		@Override
 		protected int getLayout() {
 			return R.layout.ly_atualizacao_beneficiario;
